When the test list fails to load, or comes back empty, the screen shows only its empty view, and nothing on it lets the user try again. Today the list refreshes only when the screen is opened or when a test is saved elsewhere. After a network hiccup or a server error, the user has to leave the screen and come back. Tapping the empty view should fetch the list again, with short feedback that a load has started. A missing login should be handled the same way as for the other loads.

The activity loads its list in two places. In onCreate, after the adapter and its empty view are set up, it calls loadTestItems inside a try/catch for UnloginException. onEvent(TestMsg) has the same try/catch around the same call. loadTestItems reads the user from AccountManager and asks getMyHabitList for the list. On success the adapter gets the items. In processError, code 52055 clears the adapter so the empty view appears, and every other code goes to super.processError.

The gap is what happens after a failed first load. If any code other than 52055 comes back, the adapter never gets items. It holds nothing, so the empty view is what the user sees. The base error handling probably tells the user something went wrong, but the screen offers no way to ask again. The only further load is a TestMsg, and that is posted after a test is saved, which the user has no reason to do just to get the list back. So the user has to leave the screen and reopen it. The same is true after a 52055 result: the empty view is shown, and refreshing in place is impossible.

What I want is simple. The empty view becomes tappable, and a tap runs the same load as the other two triggers. emptyView is already a plain View field and is already handed to the adapter, so a click listener on it is the natural hook. It needs no new layout, no new widget and no library beyond the platform. I considered adding a pull-to-refresh wrapper around the ListView, but that needs a layout change and a support widget the file does not use yet. A retry affordance only matters when the list is empty, and that is exactly when the empty view is visible.

A third call site would mean a third copy of the try/catch with its toast and navigator.toLogin(). I will pull that into one small method, reloadTestItems, which calls loadTestItems and handles UnloginException the way both existing sites do now. onCreate, onEvent and the click listener all call it. The toast text and the login navigation stay exactly as they are. loadTestItems keeps its public signature and its throws clause, so anything that calls it directly is unaffected.

For feedback, the tap shows a short toast, "正在加载…", before the request goes out. Without it, a tap on an empty screen looks like it did nothing until the response arrives. showToast is already used in this class, so this follows the existing style.

Edge cases. With no user signed in, loadTestItems throws before any request is made, so a tap shows the loading toast, then the login toast, and then opens the login screen. That is the same outcome as the first load and the events give today. After a 52055 result, a tap simply asks again. If the server still answers 52055, the adapter is cleared again and the empty view stays, which is harmless. Several quick taps each start a request, and each success replaces the whole item set, so the last answer wins. I will not add an in-flight flag, because the callback's failure paths beyond processError are not all visible to this class and a flag could get stuck.

The listener is set right after adapter.setEmptyView(emptyView) in onCreate. By then the view fields are in use, since list.setAdapter(adapter) already runs at that point, so emptyView is probably bound too. EventBus registration still follows the first load, and unregistration in onDestroy stays as it is. The header comment needs one more sentence about the tap, and the comment in processError should mention that the empty view it reveals can be tapped to reload. The comment in onCreate about "the error case below" is worth tightening so that it points at loadTestItems by name.

Here is one example. Say the first request returns a server code of 500. Today the adapter stays empty, the empty view shows, the base handler reacts, and tapping the empty view does nothing. With the new code, the tap shows "正在加载…" and calls getMyHabitList again. If that succeeds with three items, adapter.setItems gets them and the list replaces the empty view. A second example: the user's session has expired, so AccountManager has no user. A tap now gives "正在加载…", then "未登录，请登录后再操作", then the login screen.

A test for this should open the screen while the API answers with an error, check that the empty view is shown, and then let the API answer with items. Tapping the empty view should then show those items. A second case should tap with no signed-in user and expect the login screen. The existing flow, which opens the tests screen and goes on to history, does not touch the empty view and should behave the same.

Nothing outside this activity has to change. Navigator still starts it through newIntent, and the existing open flow in the tests gets the same screen it gets now.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's current test items and opens the related screens. onCreate sets up
  * the adapter with its empty view and loads the list. After that, each TestMsg on the EventBus,
- * such as the one posted after a test is saved, reloads it. A missing login at any load shows a
- * toast and goes to the login screen.
+ * such as the one posted after a test is saved, reloads it. A tap on the empty view reloads it as
+ * well, so a failed or empty load can be retried without leaving the screen. A missing login at
+ * any load shows a toast and goes to the login screen.
  */
 package com.daldavel.guoxue.business.me;
 
@@ -47,14 +48,18 @@
         adapter = new PTestItemAdapter(this);
         list.setAdapter(adapter);
         // The adapter switches to emptyView when it holds no items, including after the error case
-        // below clears it.
+        // in loadTestItems clears it.
         adapter.setEmptyView(emptyView);
-        try {
-            loadTestItems();
-        } catch (UnloginException e) {
-            showToast("未登录，请登录后再操作");
-            navigator.toLogin();
-        }
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("正在加载…");
+                reloadTestItems();
+            }
+        });
+        reloadTestItems();
         // Registration comes after the first load; it lasts until onDestroy, where the activity is
         // unregistered.
         EventBus.getDefault().register(this);
@@ -86,6 +91,14 @@
      * EventBus calls this for each posted TestMsg, and it fetches the whole list again.
      */
     public void onEvent(TestMsg msg) {
+        reloadTestItems();
+    }
+
+    /**
+     * Loads the list and, when nobody is signed in, shows a toast and opens the login screen. Used
+     * for the first load, for each TestMsg and for a tap on the empty view.
+     */
+    void reloadTestItems() {
         try {
             loadTestItems();
         } catch (UnloginException e) {
@@ -111,8 +124,8 @@
             @Override
             public void processError(CodeDto codeDto) {
                 switch (codeDto.getCode()) {
-                    // This code clears the list so the empty view shows. Every other code goes to
-                    // the default error handling.
+                    // This code clears the list so the empty view shows, and a tap on it loads the
+                    // list again. Every other code goes to the default error handling.
                     case 52055:
                         adapter.setItems(null);
                         break;
